When the token response has the "?" separators but some of its parts are empty, it is still handled as a complete reply. An empty base URL or token overwrites the values in use, the in-play maintenance flag is cleared, and the callback reports success. An empty uid or image domain is published too. A reply whose base URL or token is blank should count as a failed one: the callback gets false, and the URLs, token, uid, image domain and maintenance flag stay as they were. A blank uid or image domain should be skipped, just like a missing one. Complete replies must give the same results as today.

The present code accepts a reply if it contains "?" and does not start with "null". That check only proves that a separator exists. It says nothing about whether there is any text on either side of it, yet everything after the check assumes that there is. The base URL is assigned straight from `split[0]`, the maintenance flag is posted as false, the token comes from `split[1]`, and `callBack(true)` follows.

Take the reply "x/y/?" as an example. Splitting it gives "x/y/" and an empty string. Under the present lines the base URL becomes "x/y", maintenance is cleared, an empty token goes to `setFbToken` or `setObToken`, and the callback gets true. The existing comment above `callBack(true)` even says that a reply with only a base URL reports success. The reply "?t" fails the other way round: `split[0]` is empty, so an empty string replaces the configured base URL. In both cases values that may have worked are lost, and whoever waits on the callback is told that all is well.

The optional parts have a milder form of the same problem. They are guarded by `split.size`, which counts empty parts as well. For "x/y?t?7?" the list has four entries, the last one empty, so the image domain is set to "/" because the slash is appended to nothing. For "x/y?t??img.x" the uid is overwritten with an empty string. The size check expresses that a missing part leaves the old value alone, and a blank part deserves the same treatment.

I want the whole decision made before the first write. Adding a blank check next to each assignment would be a smaller step, but it would allow half a reply through: with "x/y/?" the new base URL would already be in place and the maintenance flag cleared before the token turned out to be empty. The base URL and token probably belong together on the server side, so I prefer to publish both or neither. A private function, `splitReply`, therefore does the recognition and splitting, and returns null if the reply is unusable. The existing else branch then calls `callBack(false)` without further work.

The function also takes over trimming the trailing slash. Today that expression is written out twice, once for `BASE_URL_FB_URL` and once for `BASE_URL_OB_URL`. With `removeSuffix("/")` in one place, exactly one slash is still trimmed, so "x/y/" gives "x/y" and "x/y//" gives "x/y/" as before. The order matters here: the blank check has to look at the trimmed value, otherwise "/?t" would pass and still produce an empty base URL. Reading `parts[1]` is safe, because a string that contains "?" always splits into at least two parts.

I keep returning a list rather than introducing a type with named fields. The token, uid and image domain code already reads `split` by index, and keeping the positions means those reads stay valid. Under the new lines "x/y/?" and "?t" both give null and the callback gets false, whereas "x/y?t?7?" still publishes the base URL, the token and uid "7", reports true, and leaves the image domain as it was.

Some things deliberately stay put. `AppConstants.mPmAPI` receives the raw string before the check, and the comment there says that this holds even for rejected replies, so I leave it. The slash is still appended to every image domain that is not blank. The class is built as `ObTokenCollector(callBack)` and passed to `collect`, and that constructor does not change. The visible difference for that caller is false instead of true for a reply without a base URL or token; it probably treats false as a failed refresh, which is worth checking. The header comment and the one above `callBack(true)` have to follow the new rule.

A test should pin down that "x/y/?", "?t" and "/?t" give false and leave a previously set base URL, token and maintenance flag alone. It should also check that a blank uid or image domain keeps its earlier value while the callback gets true. Finally, a full reply such as "x/y/?t?7?img.x" should still produce "x/y", "t", "7" and "img.x/" for both series, and a reply starting with "null" should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads the token response only for FB or the 9B PM series and splits it on "?". It publishes the
- * parts to config, LiveData and MMKV. Trailing parts that are missing are skipped. callBack gets
- * true once a "?"-bearing response is handled, and false otherwise.
+ * parts to config, LiveData and MMKV. A response with a blank base URL or token is not published
+ * at all. A uid or image domain that is missing or blank is skipped. callBack gets true once a
+ * usable response is published, and false otherwise.
  */
 package com.alnonia.module_member.rxhttp.repository
 
@@ -20,22 +21,12 @@
         if (AppConfig.SPORT_IN_PLAY_TYPE.id == GameSeriesType._FB体育.id || AppConfig.SPORT_IN_PLAY_TYPE.id == GameSeriesType._9B体育_PM数据源.id) {
             // The raw string is kept even if it is rejected just below.
             AppConstants.mPmAPI = urls
-            // Response layout: baseUrl?token?uid?imgDomain
-            if (urls.contains("?") && !urls.startsWith("null")) {
-                val split = urls.split("?")
+            val split = splitReply(urls)
+            if (split != null) {
                 if (AppConfig.SPORT_IN_PLAY_TYPE.id == GameSeriesType._FB体育.id) {
-                    // One trailing slash is trimmed, so "x/y/" becomes "x/y".
-                    AppConfig.BASE_URL_FB_URL =
-                        if (split[0].endsWith("/")) split[0].substring(
-                            0,
-                            split[0].length - 1
-                        ) else split[0]
+                    AppConfig.BASE_URL_FB_URL = split[0]
                 } else {
-                    AppConfig.BASE_URL_OB_URL =
-                        if (split[0].endsWith("/")) split[0].substring(
-                            0,
-                            split[0].length - 1
-                        ) else split[0]
+                    AppConfig.BASE_URL_OB_URL = split[0]
                 }
                 // Any successful parse clears the in-play maintenance flag.
                 AppWeihuLiveData.isInMaintenanceInPlay.postValue(Pair(false, ""))
@@ -51,14 +42,14 @@
                         MMkvCoreUtils.setObToken(split[1])
                     }
                 }
-                if(split.size >= 3){
+                if(split.size >= 3 && split[2].isNotBlank()){
                     (ObLiveData2.obUidLiveData as MutableLiveData<String>).value = split[2]
                 }
-                if(split.size >= 4){
+                if(split.size >= 4 && split[3].isNotBlank()){
                     // A slash is appended, so "img.x" becomes "img.x/".
                     ObLiveData2.obImgDomainLiveData.value = split[3] + "/"
                 }
-                // This also reports true when the reply only had a base URL.
+                // This also reports true when the reply had no uid or image domain.
                 callBack(true)
             } else {
                 callBack(false)
@@ -68,4 +59,19 @@
             callBack(false)
         }
     }
+
+    // Response layout: baseUrl?token?uid?imgDomain
+    // Returns the parts in that order, or null if the base URL or the token is unusable.
+    private fun splitReply(reply: String): List<String>? {
+        if (!reply.contains("?") || reply.startsWith("null")) {
+            return null
+        }
+        val parts = reply.split("?")
+        // One trailing slash is trimmed, so "x/y/" becomes "x/y".
+        val baseUrl = parts[0].removeSuffix("/")
+        if (baseUrl.isBlank() || parts[1].isBlank()) {
+            return null
+        }
+        return listOf(baseUrl) + parts.drop(1)
+    }
 }
